The number of recent searches this fragment keeps is fixed at ten, and the screen that creates it has no way to choose a different limit or to stop recording searches. The trimming step also only behaves correctly when a single entry has to go. If the limit were ever lower than the stored list, it would drop the wrong entries and could even discard the query just tapped. I want the limit settable by the creating screen, with zero meaning "don't record", and trimming that always keeps the newest entries. Existing callers should behave exactly as today.

Today the history limit is a package-private field, historyLength, initialised to 10. It is only read inside removeDuplicateWithOrder. Nothing in the fragment's public surface lets a caller change it. The search activity builds the fragment with the two-argument constructor, passing the query text and the result items, so every instance keeps ten entries no matter what the host screen wants. A screen that wants a shorter list, or one that wants searches not to be remembered at all, has no option short of reaching into a package-private field.

The trimming in removeDuplicateWithOrder is the second half of the problem. It computes count as newList.size() minus historyLength. It then runs a loop from i equal to 0 up to count and calls newList.remove(i) on each pass. Each removal shifts the remaining elements left, while i keeps climbing. So after the first pass the loop no longer removes the front of the list. It removes every other element, counting from the original order. With the fixed limit of 10 and a stored list that never exceeds 10, count is always 1 and the bug never shows. That is why the existing comment can honestly describe only the eleven-entries case.

Once the limit can be lowered, count can be larger than 1, and the results get bad quickly. Take a stored list e0 through e9, a new query q and a limit of 5. Then newList is e0..e9 followed by q, size 11, and count is 6. The present loop removes index 0 (e0), then index 1 (now e2), then index 2 (now e4), index 3 (e6), index 4 (e8) and finally index 5, which by then holds q. What remains is e1, e3, e5, e7, e9. The query the user just tapped is gone, and the kept entries are a strange mix of old ones. Making the limit configurable without fixing this would expose the bug directly, so both belong to the same change.

The fix for trimming is to drop the first count entries in one go. The list is ordered oldest first, and the query is always appended last. I use newList.subList(0, count).clear(), which removes a contiguous range from an ArrayList and is in the standard library. For the same example the entries at indices 0 to 5 go, and the list becomes e6, e7, e8, e9, q: the four newest stored entries followed by the query. For the everyday case of ten stored entries, a new query and the default limit, count is 1 and exactly index 0 goes, as now. So existing behaviour is unchanged.

For configuring the limit I considered making the field public or simply documenting it. But a field gives no place to reject bad values. I also considered a constructor parameter only. The hosting activity keeps fragments in a list and constructs them inline, so a three-argument constructor that delegates to the two-argument one fits that style well. A setter is still handy for screens that build the fragment first and tune it afterwards, so I offer both. The setter returns the fragment for chaining, and a getter reports the current value. The two-argument constructor stays exactly as it is, so the existing call in the search activity compiles and keeps the limit of ten.

I also give the ten a name, DEFAULT_HISTORY_LENGTH, as a public constant. A caller that wants to express "default" explicitly can then use it instead of repeating the number. The field keeps its name and its package-private visibility, so nothing that might touch it directly breaks.

For values, a negative limit has no sensible meaning. removeDuplicateWithOrder would compute a count larger than the list size, and subList would throw from deep inside a click handler. It is better to refuse such a value at the point where it is given, so the setter throws IllegalArgumentException naming the value. The three-argument constructor goes through the setter, so it rejects negatives the same way.

Zero gets a meaning of its own: do not record. The click handler currently always calls putList on "SEARCH_RENCENT" with the result of removeDuplicateWithOrder. With a limit of 0, that method would clear the whole list, including the query, and write an empty list back. That would silently wipe the user's stored history just because this screen chose not to record. That is surely not what "don't record" should mean. So in the click handler the putList call runs only when historyLength is above 0. With 0 the stored history is left exactly as it was.

The event with code 2333 is a separate question. The existing comment ties it to the history being rewritten first. But I cannot be sure that every subscriber uses it only to refresh the history. Other parts of the app probably react to it as a general "a search result was chosen" signal. So I keep sending it in every case where it is sent today. With a limit of 0 a subscriber that rereads the history simply finds it unchanged, which is harmless. The rest of the handler is untouched: the conversion into a HomeListItemBean, closing the input view and the delayed start of DetailActivity. A tap with a non-empty query still opens the detail page whatever the limit. The existing comment that a null or empty query records nothing and opens nothing stays true.

removeDuplicateWithOrder itself stays public with the same signature. Called directly with a limit of 0, it still empties the list, which is the consistent reading of "keep at most zero". Only the click path avoids calling it in that case. Its Javadoc gains a sentence explaining that the oldest entries go until at most historyLength remain. It also says the query itself survives whenever the limit is at least 1. That guarantee is exactly what the old loop broke.

Several comments become false or incomplete and need mending. The class header says a tap stores the query in the history. That is no longer unconditional, so it gains the zero case. It also says the list is trimmed "toward" historyLength entries, which I change to "at most", since that now holds. The field comment explains the zero value, and the comment above the trimming block is rewritten around the lowered-limit example so that it describes the new removal correctly.

Loading the history in initViews stays as it is. If a screen lowers the limit below the length of the stored list, the stored list is trimmed to the new limit on the next tap that records. Trimming eagerly on load would write to preferences without any user action. It would also shorten the history for other screens that use the default limit before this fragment is even used. Lazy trimming seems the more honest behaviour.

A test for removeDuplicateWithOrder should pin down the cases above. Ten stored entries, a new query and a limit of 5 must give the four newest stored entries followed by the query. Ten entries with the default limit must drop only the first. A query already in the list must move to the end without growing the list. A limit of 1 must leave only the query. On the fragment, setHistoryLength with -1 must throw, and with 0 must be accepted. A tap with the limit at 0 must leave the stored "SEARCH_RENCENT" list untouched while still opening the detail page.

Callers need to notice only new capabilities: the public constant, the three-argument constructor, the setter and the getter. The trimming fix changes results only when more than one entry has to go. With the default limit and the way the history grows one entry per tap, that does not happen today.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a three-column grid built from the list passed to the constructor.
- * Tapping a result stores the current query in the recent-search history under "SEARCH_RENCENT",
- * posts an Event with code 2333 and copies the result's fields into a HomeListItemBean. It then
- * calls SystemUtil.closeInoutDecorView and opens DetailActivity 300 ms later. The history is read
- * once in initViews and rewritten in place by removeDuplicateWithOrder, which moves the query to
- * the end and trims the list toward historyLength entries.
+ * Tapping a result stores the current query in the recent-search history under "SEARCH_RENCENT"
+ * (unless historyLength is 0), posts an Event with code 2333 and copies the result's fields into a
+ * HomeListItemBean. It then calls SystemUtil.closeInoutDecorView and opens DetailActivity 300 ms
+ * later. The history is read once in initViews and rewritten in place by removeDuplicateWithOrder,
+ * which moves the query to the end and trims the list to at most historyLength entries, dropping
+ * the oldest first. The limit is DEFAULT_HISTORY_LENGTH unless the creating screen sets another.
  */
 package cn.elmetra.whale.phoneclient.ui.fragment;
 
@@ -56,15 +57,45 @@
      */
     List lists ;
     /**
-     * Upper bound for the stored history, applied by removeDuplicateWithOrder.
-     */
-    int historyLength = 10;
+     * Number of recent searches kept when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LENGTH = 10;
+    /**
+     * Upper bound for the stored history, applied by removeDuplicateWithOrder. A value of 0 means
+     * taps leave the stored history as it is.
+     */
+    int historyLength = DEFAULT_HISTORY_LENGTH;
     CustomProgressDialog dialog;
     Handler mHandler = new Handler();
     private List<SearchItemBean> homeListItemBeans = new ArrayList<>();
     public SearchInfoFragment(String searchStr, List<SearchItemBean> homeListItemBeans){
         strSearch = searchStr;
         this.homeListItemBeans = homeListItemBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most historyLength recent searches.
+     * See setHistoryLength for the accepted values.
+     */
+    public SearchInfoFragment(String searchStr, List<SearchItemBean> homeListItemBeans, int historyLength){
+        this(searchStr, homeListItemBeans);
+        setHistoryLength(historyLength);
+    }
+
+    /**
+     * Sets how many recent searches are kept. 0 turns recording off, so a tap still opens the
+     * detail page but leaves "SEARCH_RENCENT" as it is. Negative values are rejected.
+     */
+    public SearchInfoFragment setHistoryLength(int historyLength) {
+        if (historyLength < 0) {
+            throw new IllegalArgumentException("historyLength must not be negative: " + historyLength);
+        }
+        this.historyLength = historyLength;
+        return this;
+    }
+
+    public int getHistoryLength() {
+        return historyLength;
     }
 
     @Override
@@ -99,8 +130,11 @@
                 if (!StringUtil.isEmpty(strSearch) && !strSearch.equals("")) {
                     Log.d("strSearch===", strSearch);
                     // The history is rewritten before the 2333 event is sent, so any subscriber
-                    // that reads "SEARCH_RENCENT" sees the updated list.
-                    SharePreferencesHelper.getInstance(getActivity()).putList("SEARCH_RENCENT", removeDuplicateWithOrder(lists, strSearch));
+                    // that reads "SEARCH_RENCENT" sees the updated list. With historyLength 0 the
+                    // stored list is left as it is; the event is still sent.
+                    if (historyLength > 0) {
+                        SharePreferencesHelper.getInstance(getActivity()).putList("SEARCH_RENCENT", removeDuplicateWithOrder(lists, strSearch));
+                    }
                     EventBusUtil.sendEvent(new Event<>(2333));
                     SearchItemBean item = mAdapte.getItem(position);
                     if (item != null) {
@@ -152,8 +186,9 @@
 
     /**
      * Rebuilds the list so str appears once, at the end, as the newest entry. For example,
-     * ["a","b","c"] with "b" becomes ["a","c","b"]. Elements are cast to String, so a non-String
-     * entry throws ClassCastException.
+     * ["a","b","c"] with "b" becomes ["a","c","b"]. Afterwards the oldest entries are dropped until
+     * at most historyLength remain, so str itself is kept whenever historyLength is at least 1.
+     * Elements are cast to String, so a non-String entry throws ClassCastException.
      */
     public List removeDuplicateWithOrder(List list,String str) {
         List newList = new ArrayList();
@@ -166,13 +201,13 @@
             }
         }
         newList.add(str);
-        // With a stored list of 10 distinct entries and a new query, the size is 11 and count is
-        // 1. Index 0, the oldest entry, is removed.
+        // The oldest entries sit at the front, so the first count entries are dropped. With a
+        // stored list of 10 distinct entries and a new query, the size is 11: with historyLength
+        // 10 count is 1 and only index 0 goes; with historyLength 5 count is 6 and indices 0 to 5
+        // go, leaving the four newest stored entries followed by str.
         if(newList.size()>historyLength){
             int count = newList.size()-historyLength;
-            for(int i = 0; i< count; i++){
-               newList.remove(i);
-            }
+            newList.subList(0, count).clear();
         }
         // The passed list is cleared and refilled, so the caller's field and the returned value
         // are the same object.
